The city picker can show the wrong list when the province request from the server is slow. The province list is requested asynchronously. Its reply is handed to the view whenever it arrives, even if the user has since moved to the city or district level, or a newer province request has been made. A late reply then replaces the city or district list with provinces, or shows an error that no longer applies.

Only the reply to the most recent request should reach the picker, and only while it is still at the province level.

Today `loadCityInfo` reads the level from the view and does one of two things. At `TYPE_PROVINCE` it calls `loadCityInfoFromServer`. At any other level it hands the stored parent's `getDistricts()` to `onLoadList` synchronously. The server path subscribes on the io scheduler and observes on the main thread. `onResponse` then calls `mView.onLoadList(list)` unconditionally, and `onError` calls `mView.onLoadError(e)` whenever `mView` is non-null. Nothing ties a reply to the call that started it. The level read at the start of `loadCityInfo` is never checked again when the reply lands.

That matters because the city and district branches finish instantly, while the province branch does not. Take a picker that returns to the province level, so call number 3 starts a fetch. The previous province list probably stays on screen while it loads. Before the reply arrives, the user taps a province, so call number 4 sets `TYPE_CITY` and shows that province's cities at once. When the reply to call 3 lands, today it replaces the city list with provinces while the view still reports `TYPE_CITY`. The next tap is then read as a city choice, but the item tapped is a province. With the new lines, the reply to call 3 is compared against the current count, which is 4, and is dropped. The city list stays.

A second case involves two province requests in flight, for example a retry after a slow first attempt. Today, whichever reply comes last wins, and an error from the older one can still trigger `onLoadError` after the newer one has already filled the list. With a sequence number, only the newest request may report, either way.

I am choosing a plain counter over cancelling the previous subscription. Unsubscribing would skip the subscriber's own callbacks, so `hideLoading()` would no longer run for a cancelled request. I cannot be sure what `LoadingSubscriber` does with its indicator in that case. Keeping every request alive and discarding stale results inside the existing callbacks leaves loading handling exactly as it is. `hideLoading()` still runs in both `onError` and `onResponse`, stale or not.

The counter, `mRequestSeq`, is bumped on every `loadCityInfo` call, not only on province calls. That way a synchronous switch to the city or district level also invalidates a pending province fetch. The province branch passes the new value into `loadCityInfoFromServer` as a final parameter, so the anonymous subscriber can compare it.

The check lives in one private helper used by both callbacks. The reply must carry the latest number, the view must be attached, and the view must still report `TYPE_PROVINCE`. The level test is a second safety net in case the fragment ever changes `selectType` without going through `loadCityInfo`. The `mView != null` test was already part of `onError`. Folding it into the helper keeps that behaviour and lets `onResponse` use the same rule.

All of this runs on the main thread. The increments happen in `loadCityInfo`, which the fragment calls from UI events, and the callbacks are observed on `AndroidSchedulers.mainThread()`. So a plain int field needs no synchronisation.

Some things do not change. The public signature of `loadCityInfo` and the constructor stay the same, so the fragment's `new SelectCityPresenter(this)` and its calls still compile. A single, uninterrupted province load behaves exactly as before, including handing an empty list to `onLoadList` so the fragment shows its empty message. Comments that described the reply as going straight to `onLoadList` are adjusted to mention the new condition.

A test should pin down these cases. A province load followed by a switch to `TYPE_CITY` before the reply must end with the city list shown and no `onLoadList` call for provinces. Two province loads whose replies arrive in reverse order must show only the second list. An error from a superseded request must not reach `onLoadError`, while `hideLoading` still runs for every request.

@@ -21,16 +21,22 @@
 
 public class SelectCityPresenter extends BasePresenter<ISelectCityView> {
 
+    // Numbers each loadCityInfo call. A province reply that arrives after a newer call has been
+    // made answers a level the picker has already left, so it is dropped instead of shown.
+    private int mRequestSeq;
+
     public SelectCityPresenter(ISelectCityView view) {
         super(view);
     }
 
     public void loadCityInfo() {
         // The level is read from the view on each call, so the view must set selectType and the
-        // chosen parent before calling.
+        // chosen parent before calling. Every call supersedes any province request still in
+        // flight, whichever level it loads.
         int type = mView.getSelectType();
+        int seq = ++mRequestSeq;
         if (type == SelectCityFragment.TYPE_PROVINCE) {
-            loadCityInfoFromServer();
+            loadCityInfoFromServer(seq);
         } else if (type == SelectCityFragment.TYPE_CITY) {
             // Requires a chosen province whenever the level is TYPE_CITY; the fragment sets both
             // in the same tap.
@@ -42,7 +48,7 @@
         }
     }
 
-    private void loadCityInfoFromServer() {
+    private void loadCityInfoFromServer(final int seq) {
         ShellRetrofit.getInstance().getShellApi()
                 .getCityList()
                 .map(new CpxBaseResponseDataFunc<List<District>>())
@@ -52,7 +58,9 @@
 
                     @Override
                     public void onError(ApiError e) {
-                        if (mView != null) {
+                        // A failure of a superseded request says nothing about the list on
+                        // screen, so only the latest request reports it.
+                        if (isCurrentRequest(seq)) {
                             mView.onLoadError(e);
                         }
                         hideLoading();
@@ -60,12 +68,26 @@
 
                     @Override
                     public void onResponse(CpxResponse<List<District>> response) {
-                        // The server list goes straight to onLoadList, and an empty list makes the
+                        // The server list goes to onLoadList only while this is still the latest
+                        // request and the picker still shows provinces; an empty list makes the
                         // fragment show its empty message.
                         hideLoading();
+                        if (!isCurrentRequest(seq)) {
+                            return;
+                        }
                         List<District> list = response.getData();
                         mView.onLoadList(list);
                     }
                 });
     }
+
+    /**
+     * Whether a province reply tagged with seq may still reach the view: no later loadCityInfo
+     * call has been made, the view is attached, and it is still at the province level.
+     */
+    private boolean isCurrentRequest(int seq) {
+        return seq == mRequestSeq
+                && mView != null
+                && mView.getSelectType() == SelectCityFragment.TYPE_PROVINCE;
+    }
 }
